On first launch the home screen asks for camera and storage access, but it checks the storage folder straight away, before the user has answered. Until storage is allowed the folder cannot be created and the database file looks absent, so the app can close itself with the "please sync" message while the permission dialog is still open. The section buttons also work before any check has passed. Storage setup should wait for storage access. The sections should stay unavailable until the database has been found. A refusal should be explained. A missing fotos folder should be created even when MiraFen already exists.

Today `onCreate` builds a `PermissionHelper` for `CAMERA` and `WRITE_EXTERNAL_STORAGE` with request code 100 and calls `request`. The four callbacks only write to the log. Right after `request` returns, the same method checks the external storage root, creates `sdcard/MiraFen/` and `sdcard/MiraFen/fotos/`, and tests for `sdcard/MiraFen/Android`. If that file is missing it shows the sync toast and calls `finish()`. After that it wires the four buttons whatever the outcome was.

The cause is order. On a runtime-permission device the request only shows a dialog and returns. Its answer arrives much later, through `onRequestPermissionsResult`, which hands it to the helper. So the folder code always runs without storage access on a first launch. Take a fresh install where the user has already copied a synced database onto the card. The `mkdir` calls probably fail. `new File("sdcard/MiraFen/Android").exists()` most likely reports false because the app may not read the card yet. The user then sees "Por favor sincronice…" and the activity closes behind the open permission dialog, even though the data is there.

A second weakness is that nothing ties the section buttons to that check. `finish()` does not stop `onCreate`, so the listeners are wired anyway. When the storage root is missing, the toast shows the path and the screen stays open with all three section buttons live. The section screens open the database by absolute path. Two of them open `/sdcard/MiraFen/` plus the database name, one through `SQLiteDatabase.openOrCreateDatabase`. Reaching them without a verified file can only fail, or worse, create an empty database.

The third gap is small but belongs to the same storage setup. `fotos` is only created inside the branch that also creates `MiraFen`. A folder left from an older install, or one made by hand, never gets `fotos`.

I want the folder setup moved into its own method, `prepareStorage`, and run only from the permission path. The helper's `onPermissionGranted` calls it. `onIndividualPermissionGranted` calls it when the granted list contains `WRITE_EXTERNAL_STORAGE`; camera alone is not enough for the sections. Right after `request` I also call it when `checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)` already reports `PERMISSION_GRANTED`. That covers install-time grants on older systems and a later launch after the user allowed access. It does not depend on whether the helper calls back synchronously in that case, which it probably does, but I do not want to rely on it.

Since several of these paths can fire in one launch, `prepareStorage` needs to run its body once. A `storageChecked` flag set on entry does that. It also keeps the storage-root toast or the sync toast from appearing twice. I prefer one flag over tracking which callback arrived first, because the helper's order of calls for mixed answers is not something I want to depend on.

For the sections I keep `Ganaderia`, `Facturacion` and `Informes` as fields. They are disabled right after `setContentView` and enabled only at the end of `prepareStorage`, once the `Android` file has been found. `setOnClickListener` makes a view clickable but does not touch its enabled state, so wiring the listeners after disabling them is safe. `Cultivos` stays a local and stays enabled. It only launches the other app or opens its store page and never touches the card. The button lookups have to come before `request`, because a synchronous `onPermissionGranted` would otherwise reach `setSectionsEnabled` with null fields.

Refusals get a short explanation instead of only a log line. `onPermissionDenied`, and `onIndividualPermissionGranted` without storage, call `showStorageRequired(false)`. `onPermissionDeniedBySystem` calls it with `true`, which points the user at the phone settings, since the dialog will not appear again. Before toasting, `showStorageRequired` returns when `storageChecked` is already set. It then checks the real grant state again and calls `prepareStorage` when storage turns out to be allowed. That way a refused camera permission reported through `onPermissionDenied` cannot hide an allowed storage permission.

I considered making the whole storage check a blocking step by polling `checkCallingOrSelfPermission` in `onResume`. The helper already delivers the answer through `onRequestPermissionsResult`, and the class already forwards it, so the callbacks are the natural place. Rebuilding the request by hand would duplicate the helper. I also considered switching the relative `sdcard/MiraFen` paths to `Environment.getExternalStorageDirectory()`. The section screens use `/sdcard/MiraFen/` literally, and a relative path resolves against `/` in an app process. Changing the base could point the check at a different spelling of the same folder than the one the sections open. I leave the paths as they are.

The behaviour of each branch inside `prepareStorage` stays as it was. A missing storage root still toasts its absolute path and keeps the screen open. The difference is that the section buttons now stay disabled in that case. A missing `Android` file still shows the same Galician sync text with `Toast.LENGTH_LONG` and calls `finish()`, now followed by a `return`, so the sections are never enabled on a closing screen. `MiraFen` is created when missing. `fotos` is created whenever it is missing, independently. The code and comments that claimed the opposite go away, and the header comment is rewritten to say that the checks run from the callbacks.

The request code becomes a constant with the value 100. The forwarding in `onRequestPermissionsResult` is unchanged. The existing test calls `onRequestPermissionsResult(100, …)` on the home activity, so it still reaches the helper. After a grant it now also drives `prepareStorage`, which is the point of the change.

Examples. First launch on a runtime-permission device with the database already on the card: today the toast "Por favor sincronice dende MiraFen PC antes de abrir a aplicacion" probably appears and the activity finishes while the dialog is up. With the new lines the three sections are disabled and the dialog waits. When the user allows both permissions, `onPermissionGranted` runs `prepareStorage`, which finds `sdcard/MiraFen/Android` and enables `Ganaderia`, `Facturacion` and `Informes`. Second example: a card with `sdcard/MiraFen` but no `fotos`, and access granted earlier. Today `fotos` is never created. Now the check after `request` sees `PERMISSION_GRANTED`, `prepareStorage` creates `sdcard/MiraFen/fotos/`, and the sections become available once the database is found.

The edge cases are a storage refusal, where the toast explains and the sections stay off until the app is reopened and asked again, and a permanent refusal, where the toast names the settings. A grant of camera only behaves like a storage refusal. Repeated callbacks within one launch are absorbed by `storageChecked`.

A test should pin down several things. With permissions not yet answered, the activity is not finishing and the section buttons are disabled. After a granted result for request code 100 with the `Android` file present, they are enabled. With the file absent, the activity finishes after the grant, not before. After a denied result no folder is created and the buttons remain disabled. `Cultivos` is enabled in every case.

@@ -1,8 +1,10 @@
 /*
- * The start screen asks for camera and storage permissions and checks the MiraFen folder on
- * external storage. It closes the app when the synced database file is missing, then wires four
- * buttons. The permission request does not block: the folder checks run right after request
- * returns, and the callbacks only log. Three buttons start their section screens with no extras.
+ * The start screen asks for camera and storage permissions and, once storage access is granted,
+ * checks the MiraFen folder on external storage. It closes the app when the synced database file is
+ * missing. The three section buttons stay disabled until that check has passed. The permission
+ * request does not block, so the folder checks run from the permission callbacks, or right away
+ * when storage access was granted earlier. A refused storage permission leaves the sections
+ * disabled and is explained with a toast. Three buttons start their section screens with no extras.
  * The Cultivos button launches another installed app by package name, or opens its store page when
  * that app is not installed. Permission results must be passed to the helper through
  * onRequestPermissionsResult so that it can reach the callbacks.
@@ -25,6 +27,7 @@
 import com.master.permissionhelper.PermissionHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Home screen. It asks for camera and storage access, prepares the MiraFen folder on external
@@ -33,64 +36,68 @@
 public class MiraFen extends Activity {
     private static final String TAG = "ContentValues";
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     PermissionHelper permissionHelper;
+    // Set once the folder check has run, so that several permission callbacks run it only once.
+    private boolean storageChecked = false;
+    private ImageButton Ganaderia;
+    private ImageButton Facturacion;
+    private ImageButton Informes;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
-
-        // Request code 100 ties this request to the result that onRequestPermissionsResult hands
-        // back to the same helper.
-        permissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        Ganaderia = (ImageButton) findViewById(R.id.Ganaderia);
+        Facturacion = (ImageButton) findViewById(R.id.Facturacion);
+		ImageButton Cultivos = (ImageButton) findViewById(R.id.Cultivos);
+		Informes = (ImageButton) findViewById(R.id.Informes);
+
+        // The sections read the database file, so they stay disabled until storage access is
+        // granted and the folder check has passed. Cultivos only opens another app and stays on.
+        setSectionsEnabled(false);
+
+        // The request code ties this request to the result that onRequestPermissionsResult hands
+        // back to the same helper. The request does not block: the folder setup runs from the
+        // callbacks once the storage permission is known.
+        permissionHelper = new PermissionHelper(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         permissionHelper.request(new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 Log.d(TAG, "onPermissionGranted() called");
+                prepareStorage();
             }
 
             @Override
             public void onIndividualPermissionGranted(String[] grantedPermission) {
                 Log.d(TAG, "onIndividualPermissionGranted() called with: grantedPermission = [" + TextUtils.join(",", grantedPermission) + "]");
+                // Camera may be refused while storage is allowed; the sections only need storage.
+                if (Arrays.asList(grantedPermission).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    prepareStorage();
+                } else {
+                    showStorageRequired(false);
+                }
             }
 
             @Override
             public void onPermissionDenied() {
                 Log.d(TAG, "onPermissionDenied() called");
+                showStorageRequired(false);
             }
 
             @Override
             public void onPermissionDeniedBySystem() {
                 Log.d(TAG, "onPermissionDeniedBySystem() called");
-            }
-        });
-        // When the external storage root is missing, its path is shown as a toast, folder setup is
-        // skipped and the screen stays open.
-        if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath()).exists()){
-                Toast.makeText(getApplicationContext(), Environment.getExternalStorageDirectory().getAbsolutePath(), Toast.LENGTH_SHORT).show();
-            } else{
-                // fotos is created only together with a new MiraFen folder. An existing MiraFen
-                // without fotos is left as it is.
-                if (!new File("sdcard/MiraFen").exists()) {
-                    new File("sdcard/MiraFen/").mkdir();
-                    new File("sdcard/MiraFen/fotos/").mkdir();
-                }
-				// The Android database file is the one every section screen opens, so without it
-				// the app cannot show data.
-				if(!new File("sdcard/MiraFen/Android").exists()) {
-                Toast.makeText(getApplicationContext(), "Por favor sincronice dende MiraFen PC antes de abrir a aplicacion", Toast.LENGTH_LONG).show();
-				 // finish does not end onCreate: the buttons below are still wired before the
-				 // activity closes.
-				 finish();
-
-                    }
-            }
- 
-        ImageButton Ganaderia = (ImageButton) findViewById(R.id.Ganaderia);
-        ImageButton Facturacion = (ImageButton) findViewById(R.id.Facturacion);
-		ImageButton Cultivos = (ImageButton) findViewById(R.id.Cultivos);
-		ImageButton Informes = (ImageButton) findViewById(R.id.Informes);
+                showStorageRequired(true);
+            }
+        });
+        // Without runtime permissions, or when access was granted earlier, storage can be
+        // prepared right away. prepareStorage runs its checks only once per screen.
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            prepareStorage();
+        }
 
         Ganaderia.setOnClickListener(new View.OnClickListener() {
  
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Nothing is passed along: the section screen opens the database file by itself.
+     * Nothing is passed along: the section screen opens the database file by itself. The button
+     * is only enabled once prepareStorage has found that file.
      */
     private void openGanaderia(){
  
@@ -167,6 +175,66 @@
         Intent intent = new Intent(this, dinformes.class);
         startActivity(intent);
     }
+    /**
+     * Checks the external storage, creates the MiraFen folder and its fotos folder when they are
+     * missing and enables the sections once the synced database file is there. It runs only once
+     * per screen, whichever permission path reaches it first.
+     */
+    private void prepareStorage() {
+        if (storageChecked) {
+            return;
+        }
+        storageChecked = true;
+        // When the external storage root is missing, its path is shown as a toast, folder setup is
+        // skipped, the screen stays open and the sections stay disabled.
+        String raiz = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!new File(raiz).exists()) {
+            Toast.makeText(getApplicationContext(), raiz, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File carpeta = new File("sdcard/MiraFen/");
+        if (!carpeta.exists()) {
+            carpeta.mkdir();
+        }
+        // fotos is checked on its own, so an existing MiraFen folder without it gets one too.
+        File fotos = new File("sdcard/MiraFen/fotos/");
+        if (!fotos.exists()) {
+            fotos.mkdir();
+        }
+        // The Android database file is the one every section screen opens, so without it the
+        // app cannot show data.
+        if (!new File("sdcard/MiraFen/Android").exists()) {
+            Toast.makeText(getApplicationContext(), "Por favor sincronice dende MiraFen PC antes de abrir a aplicacion", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        setSectionsEnabled(true);
+    }
+
+    /**
+     * Explains that the sections need storage access. When storage turns out to be allowed after
+     * all, for example when only the camera was refused, the folder check runs instead.
+     */
+    private void showStorageRequired(boolean deniedBySystem) {
+        if (storageChecked) {
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            prepareStorage();
+            return;
+        }
+        String texto = deniedBySystem
+                ? "Permita o acceso ao almacenamento nos axustes do telefono para abrir os datos"
+                : "A aplicacion necesita acceso ao almacenamento para abrir os datos";
+        Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG).show();
+    }
+
+    private void setSectionsEnabled(boolean enabled) {
+        Ganaderia.setEnabled(enabled);
+        Facturacion.setEnabled(enabled);
+        Informes.setEnabled(enabled);
+    }
+
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
